The three-argument execute and the one taking only a browse mode each spell out the run sequence and its exception handling, so a change to one can easily miss the other. Failure text from opening and closing connections travels through a shared field that each step wipes, which forces closeStatements to save and restore it by hand. The pool name pair is also typed out separately for taking and for freeing. Please simplify this so each rule is stated once. Callers must see the same results, exception codes, message texts and order of cleanup as today.

The execute overload that takes only a browse mode holds a complete run: closeStatements, prepare, executeQuerys, then one catch that rethrows GcqsQuerySystemException and one that turns an SQLException into a GcqsQuerySystemException with code -1. The overload that also takes a method name and arguments opens with the same cleanup and then stores its two values. The rest of it should be the same prepare, query and catches, which I confirm before I lean on it.

The only real difference between the two is therefore the storing step. A run without new arguments is a run with the arguments already held, so the short overload can pass strMethodName and vArguments to the long one. Both fields are read before the call, and cleanup touches neither, so the assignments in the long overload write back the very same references.

The order inside the long overload matters, and I leave it alone. Cleanup comes first, then the new name and arguments are stored, so a failed cleanup leaves the old ones in place. With delegation that rule holds trivially for the short form, because old and new are identical. The remark about releasing the prior statement and pooled connection belongs where the cleanup call now lives, so it joins the comment there.

The second awkward part is how failure text moves about. strError is an instance field, and closeStatements, openConnections and closeConnections each start by resetting it. Because closeConnections wipes whatever closeStatements has just recorded, closeStatements copies the statement message into strStmtError, calls closeConnections, and glues the two together afterwards. The comment beside that copy exists only to explain the wipe.

The cause is that text and success are reported by two channels: a boolean return and a field the caller must read before anyone else resets it. For closing, one value is enough. closeConnections can return its message, empty when nothing fails, and closeStatements can append that to its own local text. The copy, the restore and the comment that justifies them then have no reason to exist.

That lets bError and bConnOk go as well, provided that empty text really means no failure. It does: both recorded messages begin with the literal Msg=, so any caught exception gives a non-empty string even when getMessage returns null. Testing the length of the combined text is thus the same condition as the present test on the two booleans, and the SQLException carries the same characters in the same order.

Opening is a different case, because its failure stops the run at once. Today openConnections returns false and prepare immediately throws an SQLException built from the field. I let openConnections throw that exception itself, with the same Msg= text and trailing line break. prepare already declares SQLException, so its signature stays as it is, and the argument count check still comes before any attempt to reach the pool.

I consider keeping the field and simply making closeConnections append instead of reset. That is a smaller change, but it leaves a hidden rule about who clears the field, and a field that starts out null would yield text beginning with the word null if closeConnections ran first. Letting closeConnections throw is another option, but then closeStatements needs a second catch to merge the messages, and any caller that ignores the result today would have to start handling an exception.

Take a double failure as an example. Suppose statement.close throws with message stmt gone, code 7 and state S1000, and freeing the connection throws with pool shut. At present the first text is Msg=stmt gone, Error code=7, State=S1000 plus a line break; it is set aside, the field becomes Msg=pool shut plus a line break, and the two are joined. With the local variable, the first text is built and the returned second one is appended, giving the identical message.

Now suppose the pool throws no free while a connection is being fetched. Today openConnections records Msg=no free with its line break and returns false, and prepare throws an SQLException with that text. The new form throws the same SQLException one level deeper. The catch in execute still converts it to code -1 with the exception's toString, so only the stack trace gains a frame.

The guards in the two connection methods can be flattened without changing which calls reach the pool. Opening does nothing if the connection is supplied or one is already held; closing does nothing if it is supplied or none is held. In the second case the present code also assigns null to a reference that is already null, so returning early loses nothing. When freeing throws, the reference is still cleared afterwards, which keeps the next run from reusing a doubtful connection.

The pool name and the class name passed alongside it are typed out once for getConnection and once for freeConnection, with a comment warning that they must match. Two private constants used by both calls make the match hold by construction. Their values stay exactly as they are, since the pool probably keeps its accounting under that pair. The warning moves to the constants, where someone changing a value will meet it.

One thing shifts for a subclass. The class is public and not final, so a subclass that overrides the three-argument execute would now also receive calls made through the browse-mode form. I accept that, because such an override most likely wants every run anyway, but it deserves a quick search for subclasses. A private helper shared by both overloads would avoid it at the cost of one more method, which seems too much for a case I do not expect.

Tests should pin the messages and the order, not the internals. With a stubbed pool and statement I would check four closing outcomes: nothing fails, only the statement fails, only the release fails, and both fail, comparing the full SQLException text each time and confirming the connection is released even after a statement failure. A failing getConnection should surface as code -1 with the Msg= text. Running with new arguments and then by browse mode alone should bind the same id twice, and a supplied connection should never reach freeConnection.

@@ -24,7 +24,13 @@
 public class CENOPE_MET_DEIN_TARJ_PREC_MAX_NUM_ORD implements IExecutorMethod
 {
 
-   private String strError = null;
+   /**
+    * Both values identify this class to the pool; a connection must be freed with the same pair it
+    * was taken with.
+    */
+   private static final String POOL_NAME = "dbcenope";
+   private static final String POOL_CLIENT = "CENOPE_MET_DEIN_TARJ_PREC_MAX_NUM_ORD";
+
    private String strMethodName = null;
    /**
     * Holds one block per query; block 0 must be a Vector whose only element is the id as a String.
@@ -96,22 +102,8 @@
 
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
    {
-       try
-       {
-           // Releases the prior run's statement, which closes its ResultSet, and the pooled
-           // connection before prepare fetches again.
-           closeStatements();
-           prepare(nBrowseMode);
-           return executeQuerys();
-       }
-       catch (GcqsQuerySystemException ex)
-       {
-           throw ex;
-       }
-       catch (SQLException ex)
-       {
-           throw new GcqsQuerySystemException(-1L, ex.toString());
-       }
+       // Runs with the method name and arguments already held.
+       return execute(strMethodName, vArguments, nBrowseMode);
    }
 
    public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -126,8 +118,9 @@
    {
        try
        {
-           // Cleanup precedes storing the new method name and arguments, so a failure here leaves
-           // the old ones in place.
+           // Releases the prior run's statement, which closes its ResultSet, and the pooled
+           // connection before prepare fetches again. Cleanup precedes storing the new method name
+           // and arguments, so a failure here leaves the old ones in place.
            closeStatements();
            strMethodName = strMethod;
            vArguments = vArgumentsParam;
@@ -151,8 +144,7 @@
 
     public void closeStatements() throws SQLException
     {
-        strError = new String();
-        boolean bError = false;
+        String strError = new String();
 
         try
         {
@@ -160,25 +152,20 @@
         } catch (SQLException sqlex) {
             strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+
                         ", State="+sqlex.getSQLState()+"\r\n";
-            bError = true;
         }
 
         statement = null;
         // The connection is released even when a statement failed to close; either failure ends
-        // in one SQLException.
-        String strStmtError = strError;
-        // closeConnections wipes strError, hence the copy of the statement message taken just
-        // above.
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk) throw new SQLException(strError);
+        // in one SQLException, with the statement message ahead of the connection message.
+        strError += closeConnections();
+        if (strError.length() > 0) throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
         // Single-query method: any count of argument blocks other than one is code 0x06.
         if (vArguments.size() != 1) throw new GcqsQuerySystemException(0x06L, "Arguments blocks and number queries do not match");
-        if (openConnections() == false) throw new SQLException(strError);
+        openConnections();
 
         // An aggregate without GROUP BY yields exactly one row: for an id with orders 1, 2 and 5
         // it is 5, and for an id with no rows NUM_ORDEN is SQL NULL. The quoted alias fixes the
@@ -191,45 +178,37 @@
         statement.setMaxRows(0);
     }
 
-    private boolean openConnections()
-    {
-        boolean bOk = true;
-
-        strError = new String();
-
-        if (!bSetConnection) {
-            try {
-                // Keyed by the pool name and this class name; freeConnection must use the same
-                // pair.
-                if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_DEIN_TARJ_PREC_MAX_NUM_ORD");
-            } catch (Exception excp) {
-                strError += "Msg="+excp.getMessage()+"\r\n";
-                bOk = false;
-            }
-        }
-
-        return bOk;
-    }
-
-    private boolean closeConnections()
-    {
-        boolean bOk = true;
-
-        strError = new String();
-
-        if (!bSetConnection){
-            try {
-                // Skipped for a supplied connection, which this class never frees.
-                if (conndbcenope != null) refPool.freeConnection("dbcenope", "CENOPE_MET_DEIN_TARJ_PREC_MAX_NUM_ORD", conndbcenope);
-            } catch (Exception excp) {
-                strError += "Msg="+excp.getMessage()+"\r\n";
-                bOk = false;
-            }
-            // Nulled whether or not freeing threw, forcing a fresh fetch on the next run.
-            conndbcenope = null;
-        }
-
-        return bOk;
+    private void openConnections() throws SQLException
+    {
+        // Nothing to fetch for a supplied connection or one already taken from the pool.
+        if (bSetConnection || conndbcenope != null) return;
+
+        try {
+            conndbcenope = refPool.getConnection(POOL_NAME, POOL_CLIENT);
+        } catch (Exception excp) {
+            throw new SQLException("Msg="+excp.getMessage()+"\r\n");
+        }
+    }
+
+    /**
+     * Returns the message of a failed release, or an empty String when nothing failed.
+     */
+    private String closeConnections()
+    {
+        String strError = new String();
+
+        // Skipped for a supplied connection, which this class never frees.
+        if (bSetConnection || conndbcenope == null) return strError;
+
+        try {
+            refPool.freeConnection(POOL_NAME, POOL_CLIENT, conndbcenope);
+        } catch (Exception excp) {
+            strError += "Msg="+excp.getMessage()+"\r\n";
+        }
+        // Nulled whether or not freeing threw, forcing a fresh fetch on the next run.
+        conndbcenope = null;
+
+        return strError;
     }
 
     private boolean executeQuerys() throws GcqsQuerySystemException
